The provider-based `newInstance` in the FavoriteLearn presenter factory builds the presenter first and only then asks for the app manager and the error handler. If either of those providers throws, a presenter has already been constructed, and its constructor has probably already tied it to the view. That presenter is never returned, and its manager or handler is never set. Every dependency should be resolved before the presenter comes into existence, so a failing binding leaves nothing half-built behind. Providers must still be asked once each, in the same order, and successful calls must behave exactly as they do today.

Today the provider-based `newInstance` calls `modelProvider.get()` and `viewProvider.get()` as constructor arguments and runs `new FragmentScopedPresenter(...)`. Only after the constructor returns does it call `dataManagerProvider.get()` and hand the result to `injectDataManager`. Then it calls `rxLifecycleProvider.get()` and hands that to `injectErrorHandler`. So the presenter exists before two of its four dependencies have even been requested.

That ordering matters because of what the constructor probably does. Presenters built from a model and a view usually register with the view's lifecycle, or with an event bus, inside their constructor. I still have to check that in `FragmentScopedPresenter`'s superclass, but the factory should not depend on the constructor being side-effect free.

If `dataManagerProvider.get()` throws, for example because a scoped binding cannot be satisfied yet, the exception leaves `newInstance` after the presenter was built. No caller ever receives that presenter, yet it may remain attached to the view with a null manager and a null handler. Any lifecycle callback reaching it would then run on a half-injected object.

The same happens, one step later, when `rxLifecycleProvider.get()` throws. In that case the presenter already has its manager but never gets its handler. The header comment promises that every instance from `get()` has both fields set. That is true of returned instances, but not of the ones the method creates and then abandons.

Take two concrete cases. First, suppose the manager provider throws an `IllegalStateException`. Under the present lines the call order is model, view, constructor, manager. The constructor has run once and the exception propagates. Under the new lines the order is model, view, manager, and the exception propagates before the constructor is ever reached.

Second, suppose only the handler provider throws. Today the constructor runs and `injectDataManager` writes the manager before the failure. Afterwards the constructor runs zero times and `injectDataManager` is never called.

In the success case both versions call each provider exactly once. They call them in the same order, model, view, manager, handler, and they return a presenter with both fields injected. That order is worth keeping, because a binding may have side effects or depend on another binding having been resolved first. So I resolve the four values into locals in exactly that sequence, and only then construct the presenter.

For construction I call the two-argument `newInstance(model, view)` rather than repeating `new FragmentScopedPresenter(...)`. This keeps a single place where the presenter is built. The value-based method keeps its current behaviour: it only calls the constructor and injects nothing. The two injector calls then follow the constructor directly, with no provider call between them that could fail.

One alternative the code suggests is to keep the current order and wrap the later provider calls in a try/catch that tears the presenter down on failure. That would require knowing how the presenter detaches itself, which lives outside this factory. It would also still run constructor side effects only to undo them. Resolving first is simpler and cannot leak anything.

Another alternative is to defer only the manager and handler through something like `Lazy`. That would change what the presenter receives and what its members injector expects, so it is out of scope for a fix.

Edge cases: if the model or view provider throws, nothing changes. In both versions the failure already happens before the constructor. If the constructor itself throws, all four providers have now been asked, whereas before only two had. I accept that. Provider calls are meant to be side-effect-tolerant, while the constructor is the thing whose side effects I want to guard against.

The public surface is unchanged. `create`, the constructor, the four public provider fields, `get()` and both `newInstance` overloads keep their signatures. The component still calls `RankingPresenterFactory.create(...)` with the same four providers and gets the same kind of factory.

The comments need updating alongside the code. The header and the `newInstance` doc should state that all providers are asked before the constructor runs. The doc on `get()` should say that a throwing provider means no presenter is built for that call. The doc on the two-argument overload gains a note that callers should have the manager and handler ready before calling it, since it injects nothing itself.

A test should pin down three things. First, with a manager provider that throws, the presenter constructor is never reached. A counting model or a view that records registration attempts would show this. Second, with a handler provider that throws, `injectDataManager` is never called. Third, on success each provider's `get()` is invoked exactly once, in the order model, view, manager, handler, and the returned presenter has both fields set. That last check is the guard that the reordering did not alter normal behaviour.

@@ -2,7 +2,9 @@
  * Dagger factory producing FragmentScopedPresenter for the FavoriteLearnContract screen. get()
  * delegates to the provider-based newInstance, which constructs the presenter from the model and
  * view and then injects the manager and the error handler through
- * FragmentScopedPresenterMembersInjector. Every instance that get() returns has both fields set.
+ * FragmentScopedPresenterMembersInjector. All four providers are asked before the constructor
+ * runs, so a provider that throws leaves no presenter behind. Every instance that get() returns
+ * has both fields set.
  * The two-argument newInstance only calls the constructor and performs no field injection.
  */
 package app.renvemex.presenter;
@@ -43,28 +45,36 @@
     }
 
     /**
-     * Each provider is asked exactly once per call, and the presenter must exist before the two
-     * injector calls can write its fields. Whether the manager and handler are shared across
-     * presenters depends on how their providers are bound.
+     * Each provider is asked exactly once per call, in the order model, view, manager, handler.
+     * All four values are resolved before the presenter is constructed: the constructor may
+     * already hook the presenter into the view, and a presenter built ahead of a failing provider
+     * would stay attached with its manager or handler never set. The presenter must still exist
+     * before the two injector calls can write its fields, so those follow the constructor with no
+     * provider call in between. Whether the manager and handler are shared across presenters
+     * depends on how their providers are bound.
      */
     public static FragmentScopedPresenter newInstance(
             Provider<FavoriteLearnContract.Model> modelProvider,
             Provider<FavoriteLearnContract.View> viewProvider,
             Provider<AppManager> dataManagerProvider,
             Provider<RxErrorHandler> rxLifecycleProvider) {
-        FragmentScopedPresenter instance =
-                new FragmentScopedPresenter(
-                        modelProvider.get(), viewProvider.get());
+        FavoriteLearnContract.Model model = modelProvider.get();
+        FavoriteLearnContract.View view = viewProvider.get();
+        AppManager dataManager = dataManagerProvider.get();
+        RxErrorHandler errorHandler = rxLifecycleProvider.get();
 
-        FragmentScopedPresenterMembersInjector.injectDataManager(instance, dataManagerProvider.get());
+        FragmentScopedPresenter instance = newInstance(model, view);
 
-        FragmentScopedPresenterMembersInjector.injectErrorHandler(instance, rxLifecycleProvider.get());
+        FragmentScopedPresenterMembersInjector.injectDataManager(instance, dataManager);
+
+        FragmentScopedPresenterMembersInjector.injectErrorHandler(instance, errorHandler);
 
         return instance;
     }
 
     /**
-     * Nothing is cached: every get() returns a newly built and injected presenter.
+     * Nothing is cached: every get() returns a newly built and injected presenter. If any
+     * provider throws, no presenter is constructed for that call.
      */
     @Override
     public FragmentScopedPresenter get() {
@@ -73,7 +83,9 @@
     }
 
     /**
-     * Takes ready values instead of providers and leaves field injection to the caller.
+     * Takes ready values instead of providers and leaves field injection to the caller. Callers
+     * should have the manager and handler in hand before calling this, so the presenter can be
+     * injected right after it is built.
      */
     public static FragmentScopedPresenter newInstance(
             FavoriteLearnContract.Model model, FavoriteLearnContract.View view) {
